The start test often breaks with a bare NullPointerException or an unsupported-operation error instead of saying what is missing. This happens when the manifest has no launcher, when a screen starts an intent that names no activity, or when the onboarding layout lacks its pager, pages or skip button. It also happens when a store book has no text title, or when the store has no books, in which case the test waits the full time and then blames the home tab. Each of these cases should fail with a message that names the missing piece, so a broken start can be traced at once.

The test follows the app's start through the splash screen, the onboarding and the main screen. At each step it assumes the piece it needs is there. When one is missing, the failure is an exception from deep inside an accessor rather than an assertion, and the message does not say which step went wrong. I want each of these assumptions to become an assertion that names what was expected.

The first gap is the launcher. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the result goes straight into `open`. There the first thing it does is `intent.getComponent().getClassName()`, so the run ends in a NullPointerException inside the helper. I assert right after the lookup that the launcher is not null, and the message includes the package name. For an app whose manifest lost its MAIN/LAUNCHER filter, the run now stops with "the manifest declares a launcher activity for" followed by the package.

`open` has gaps of its own, because `nextStarted` also feeds it. It needs an intent, the intent needs a component, and the component's class must exist and be an Activity. Today a missing class gives a raw ClassNotFoundException, and a class that is not an activity gives a ClassCastException from `asSubclass`. I assert the intent and its component first. I then wrap the class lookup so that a missing class becomes an AssertionError that carries the name and keeps the original exception as its cause. Finally I assert with `isAssignableFrom` that the class is an Activity before calling `asSubclass`. Because `open` is a shared static helper, these checks also protect every later call.

`nextStarted` has a related case. It returns whatever `getNextStartedActivity` hands back, and the callers immediately compare `getComponent().getClassName()` with the expected screen. If the splash or onboarding starts an implicit intent, such as a browser view, the component is null and the comparison throws before the assertion can report anything. I add a second assertNotNull after the existing one. Its message names the activity and the intent's action, so an implicit start is reported as that and not as an NPE in the test body. The existing deadline check and its message stay exactly as they are.

In the onboarding, `findViewById` may return null if the layout in use lacks `view_pager`, and `getAdapter()` is null until the pager has been given one. Either case crashes the loop bound. The skip button is also clicked straight off `findViewById`. I assert the pager, its adapter and the button, and keep the button in a local so the click reads the same as before. Visiting every page and then pressing skip still happens in the same order.

The titles come from the backend's store. `book.getAsJsonObject().get("title").getAsString()` assumes every element is an object with a text title. With a book like {"id": 3} and no title, `get` returns null and the loop throws a NullPointerException. With {"title": null}, `get` returns JsonNull, and `getAsString` throws UnsupportedOperationException. Under the new lines both books fail with "a book of the store with a title as text: " followed by the book's JSON, so the bad entry is visible in the failure.

I considered skipping books without a title instead of failing on them. That would loosen the test, though: a store with one good title and several broken ones would pass quietly. Reporting the broken entry keeps the test at least as strict as it is now. The text-primitive condition is stricter than `getAsString` alone, which would accept a number. A title that is not text means the fixture is wrong, so I accept that.

The other title case is an empty list. If the store has no books, `titles` is empty and `shown.stream().noneMatch(titles::contains)` stays true for the whole 20-second wait. The run then takes a screenshot and fails with "the home tab shows books from the server", which blames the screen for a problem in the data. An assertFalse on `titles.isEmpty()` before the wait stops the run at once and points at the store. It has to sit before the wait, not next to the final assertion. The point is to skip the wait, and the final assertion must still come after the picture is written, as its comment says.

I leave the screenshot part alone. The 1×1 fallback for an unmeasured root already handles its own edge case, and the output path is a separate concern from checking inputs. The deadline loops, the 50 ms steps and the final assertion keep their values and messages.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported, AssertionError with a cause is in the standard library, and the Gson calls `isJsonObject`, `isJsonPrimitive` and `getAsJsonPrimitive().isString()` belong to the JsonElement type the file already uses. A healthy run makes the same calls in the same order and passes as before. Only the broken cases change: they fail earlier and name what is missing.

@@ -64,14 +64,29 @@
         // The assertion fails with the activity's name when nothing was started before the
         // deadline.
         assertNotNull(activity.getClass().getSimpleName() + " opened the next screen", next);
+        // An implicit intent names no activity class. It is reported here with its action rather
+        // than as a NullPointerException where the caller reads the class name.
+        assertNotNull(activity.getClass().getSimpleName() + " opened a screen by its class, not by the action "
+                + next.getAction(), next.getComponent());
         return next;
     }
 
     static Activity open(Intent intent) throws Exception {
+        // A missing intent or one without a component would otherwise end in a
+        // NullPointerException that names neither.
+        assertNotNull("an intent to open", intent);
+        assertNotNull("the activity class of " + intent, intent.getComponent());
         // Resolves the activity class from the intent's component name. setup() then takes it
         // through create, start and resume, as the system would.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not a class of the app", e);
+        }
+        assertTrue(name + " is an activity", Activity.class.isAssignableFrom(found));
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
@@ -80,6 +95,7 @@
         // The launcher intent comes from the manifest, so the test starts where a real launch
         // starts.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares a launcher activity for " + app.getPackageName(), launcher);
         Activity splash = open(launcher);
 
         Intent welcome = nextStarted(splash);
@@ -89,13 +105,17 @@
 
         WelcomeActivity onboarding = (WelcomeActivity) open(welcome);
         ViewPager slides = onboarding.findViewById(com.soldaria.R.id.view_pager);
+        assertNotNull("the onboarding has its slides", slides);
+        assertNotNull("the onboarding slides have pages", slides.getAdapter());
         // Every onboarding page is visited, with an idle after each so its setup runs, before skip
         // is pressed.
         for (int page = 0; page < slides.getAdapter().getCount(); page++) {
             slides.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
         }
-        onboarding.findViewById(com.soldaria.R.id.btn_skip).performClick();
+        View skip = onboarding.findViewById(com.soldaria.R.id.btn_skip);
+        assertNotNull("the onboarding has a skip button", skip);
+        skip.performClick();
         Intent main = nextStarted(onboarding);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -103,7 +123,17 @@
         MainScreen.bindPlayerService();
         Activity home = open(main);
         List<String> titles = new ArrayList<>();
-        for (JsonElement book : backend.server.store.books()) titles.add(book.getAsJsonObject().get("title").getAsString());
+        for (JsonElement book : backend.server.store.books()) {
+            // Each book must carry its title as text. A missing or null one is reported with the
+            // book rather than as an exception from the JSON accessors.
+            JsonElement title = book.isJsonObject() ? book.getAsJsonObject().get("title") : null;
+            assertTrue("a book of the store with a title as text: " + book,
+                    title != null && title.isJsonPrimitive() && title.getAsJsonPrimitive().isString());
+            titles.add(title.getAsString());
+        }
+        // With no titles to look for, the wait below could only run out, and its failure would
+        // blame the screen instead of the store.
+        assertFalse("the server's store has books to look for", titles.isEmpty());
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         // the screen's time passes with the real one, so the covers (which Picasso hands on after a delay) land too
